Binding a Weibo account only works with a uid and access token already saved in preferences, so a caller holding a fresh pair must overwrite the stored one first. Let callers bind with values they hold, leaving storage untouched; the existing call must behave as before.

Today bindWeibo takes a Context and a BindCallback and gets both credentials itself, through getWeiboAccessToken and getWeiboUID. The check that follows only looks at two strings, so nothing in it needs them to come from storage. The tie to preferences is just in how the method obtains its input, yet it forces anyone with a uid and token in hand to save them first, replacing whatever pair is already there, even if the bind then fails.

I want a second form of bindWeibo that accepts the uid, the token and the callback, and holds the check and everything after it. The Context form then reads the stored pair and hands it on, so there is one flow and one place where missing credentials are decided. Saving the given pair and clearing it afterwards would also work from outside, but it would destroy an earlier stored pair and leave a window where other readers see the temporary one. HJAccountSDK calls the two-argument form with a context and a callback, and that signature stays.

Suppose storage is empty and a caller holds uid "u1" and token "t1". Under the present lines the only route reads empty strings and ends locally with 30001. With the new form the check sees "u1" and "t1", passes, and goes on to the bind. If the caller passes "u1" and an empty token, the result is 30001 even when a good token is stored, because falling back to storage could pair one account's uid with another's token. A null value ends the same way, since TextUtils.isEmpty accepts null.

Both credentials are strings, so the order matters: uid first, then token, matching how WeiboLogin already passes them when saving. The header comment says bindWeibo must come after saveWeiboTokenAndUID, which would hold for only one of the two forms, so it has to be reworded. A test should pin down that the direct form neither reads nor changes the stored pair, that an empty or null value gives 30001, and that the Context form still uses what was saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Weibo access token and user id in preference storage and uses them to bind that Weibo
  * account to the signed-in user. The save, clear and get helpers share the same two keys.
- * bindWeibo must come after saveWeiboTokenAndUID, because it reads both values back and fails at
- * once if either is empty. The outcome of the bind request is reported through BindCallback.
+ * bindWeibo(Context, BindCallback) must come after saveWeiboTokenAndUID, because it reads both
+ * values back. The form that takes a uid and a token uses them as given and leaves storage alone.
+ * Both forms fail at once if either value is empty, and report the outcome through BindCallback.
  */
 package com.quavivik.account.utils;
 
@@ -45,9 +46,14 @@
     }
 
     public static void bindWeibo(Context context, final BindCallback callback){
-        final String weiboAccessToken = getWeiboAccessToken(context);
-        String weiboUID = getWeiboUID(context);
+        bindWeibo(getWeiboUID(context), getWeiboAccessToken(context), callback);
+    }
 
+    /**
+     * Binds the given Weibo account without reading or changing the stored uid and token. An empty
+     * value is not filled in from storage, so a uid is never paired with another account's token.
+     */
+    public static void bindWeibo(String weiboUID, String weiboAccessToken, final BindCallback callback){
         // Missing credentials end the flow locally with code 30001, and no request is sent. The
         // null checks on callback let callers pass null when they do not need the result.
         if (TextUtils.isEmpty(weiboAccessToken) || TextUtils.isEmpty(weiboUID)) {
